The arc view always clears its sector from twelve o'clock and always runs it counterclockwise, so the coloured part can only extend clockwise from the top. A layout that needs the indicator to begin at another point, or to shrink the other way, cannot use it. Let callers choose where the cleared sector starts, in degrees clockwise from twelve o'clock, and which way it runs. A start outside 0 to 360 should be ignored, as sweep angles are. Either choice must apply immediately and keep the current sweep. Screens that choose neither must look as they do today.

The orientation of the sector is fixed in two separate places. In `onDraw`, `drawArc` gets the literal `-90f` as its start, which is twelve o'clock in canvas angles. In `updateSweepAngle`, the direction is folded into the stored value, because `sweepAngle` becomes `-(360 - angle)`. A caller controls only the colour and how much stays coloured. Nothing lets it move the starting edge or reverse the direction.

The sign inside `sweepAngle` is the awkward part. If a direction setter only recorded a flag that `updateSweepAngle` read, changing the direction would have no effect until the next angle arrived. If the setter negated the stored value instead, calling it twice with the same argument would flip the sector back. I prefer to store the size of the cleared sector as a non-negative number and apply the sign while drawing. The size, the start and the direction are then independent, and callers can set them in any order.

So `sweepAngle` becomes `360 - angle`, and two new fields hold the rest: `startAngle`, which is 0 by default, and `clearClockwise`, which is false by default. `onDraw` passes `-90f + startAngle` as the start, and passes the sweep as positive when `clearClockwise` is true and negative otherwise. Each field gets its own setter in the style of the existing update functions, and each setter ends with `invalidate()` so that the change shows at once.

Take `updateSweepAngle(90f)` as an example. Today it stores -270, and `drawArc` runs from -90 through -270 degrees. That clears counterclockwise from twelve o'clock round to three o'clock and leaves the quarter from twelve to three coloured. With the defaults, the new code stores 270 and still passes -90 and -270 to `drawArc`, so the picture is the same. After `updateClearDirection(true)` the sweep is +270, the cleared part ends at nine o'clock, and the coloured quarter lies between nine and twelve.

Now keep the default direction and call `updateStartAngle(180f)` with the same sweep angle of 90. The start passed to `drawArc` is 90, which is six o'clock, and the sweep is -270. The coloured quarter then runs clockwise from six to nine. The limits also hold: an angle of 360 stores 0 and clears nothing in either direction, while an angle of 0 stores 360, which is a full turn whichever way it runs. Before any angle is set, the size is 0, so changing the orientation alone clears nothing.

The arc's bounds need a check, because until now every sector started at the top. `rectArc` is as wide as the view but taller when the view is wide, so for a width of 100 and a height of 40 it has half-axes of 50 and 80. It touches the capsule at its two ends and contains the rest, and this holds for any width that is at least the height. A sector from any start therefore clears out to the capsule's edge, and the bounds can stay as they are. I want the comment there to say so, since the new option relies on it.

That oval does have a side effect. `drawArc` measures angles on the oval, so when the width and height differ, a start of 45 does not point exactly halfway between twelve and three on screen. Quarter turns are exact, and sweep angles between them are already stretched in the same way. Correcting only the start would make the two disagree, and correcting both would alter what existing screens draw. I leave the geometry alone and document this on the start setter.

For the range, I follow `updateSweepAngle` and ignore a start below 0 or above 360. Wrapping would also be possible, but two setters in one class that treat the same bad value differently would be harder to use. The dialog binding for the room gift screen looks this view up as an `ArcView`, and that keeps working because no existing signature changes. The comments that describe a fixed twelve o'clock start and a negative stored sweep have to be updated.

A test should draw the view at 100 by 40 with a sweep angle of 90 and sample one pixel in each quarter of the capsule. It should cover the defaults, the reversed direction and a start of 180. It should also change the direction after the angle has been set, set the same direction twice, and confirm that a start of -1 or 361 leaves the previous start in place.

@@ -1,5 +1,6 @@
 /*
- * Paints a capsule in defColor and clears a pie sector from it, starting at twelve o'clock. The
+ * Paints a capsule in defColor and clears a pie sector from it. By default the sector starts at
+ * twelve o'clock and runs counterclockwise; both the start and the direction can be changed. The
  * drawing happens inside an offscreen layer, so the clearing only affects this view's own pixels.
  */
 package live.dimo.iDimo.widget
@@ -20,7 +21,14 @@
 
     private var defColor: Int = Color.parseColor("#33000000")
 
+    /** Size of the cleared sector in degrees, never negative. */
     private var sweepAngle = 0f
+
+    /** Where the cleared sector starts, in degrees clockwise from twelve o'clock. */
+    private var startAngle = 0f
+
+    /** Whether the cleared sector runs clockwise from its start. */
+    private var clearClockwise = false
 
     private val paint by lazy {
         Paint().apply {
@@ -39,7 +47,8 @@
 
     private val rectArc by lazy {
         // Spans y from -(w-h) to w, so it is centred on the view's middle. For w=100 and h=40 that
-        // is y -60 to 100, centred on y=20.
+        // is y -60 to 100, centred on y=20. The oval contains the whole capsule for any w >= h, so
+        // a sector clears out to the capsule's edge whatever angle it starts at.
         RectF(0f, -(measuredWidth - measuredHeight) * 1f,
             measuredWidth * 1f, measuredWidth * 1f)
     }
@@ -59,7 +68,9 @@
         // 用透明色以 SRC_IN 绘制扇形，扇形区域即变为透明
         paint.xfermode = pdMode
         paint.color = Color.TRANSPARENT
-        canvas.drawArc(rectArc, -90f, sweepAngle, true, paint)
+        // Canvas angles start at three o'clock, so -90 is twelve o'clock.
+        val sweep = if (clearClockwise) sweepAngle else -sweepAngle
+        canvas.drawArc(rectArc, -90f + startAngle, sweep, true, paint)
         canvas.restoreToCount(cnt)
     }
 
@@ -67,9 +78,31 @@
 
     fun updateSweepAngle(angle: Float) {
         if (angle < 0f || angle > 360f) return
-        // The sweep is negative, so the cleared sector runs counterclockwise. Angle 90 clears
-        // 270°, leaving 90° coloured clockwise from the top; angle 360 clears nothing.
-        sweepAngle = -(360 - angle)
+        // Only the size of the cleared sector is kept; onDraw applies the direction. Angle 90
+        // clears 270°, leaving 90° coloured; angle 360 clears nothing.
+        sweepAngle = 360 - angle
+        invalidate()
+    }
+
+    /**
+     * Sets where the cleared sector starts, in degrees clockwise from twelve o'clock: 90 is three
+     * o'clock, 180 is six o'clock. Values outside 0..360 are ignored.
+     *
+     * Like the sweep, the angle is measured on an oval that is stretched unless the view is
+     * square, so only quarter turns match a clock face exactly.
+     */
+    fun updateStartAngle(angle: Float) {
+        if (angle < 0f || angle > 360f) return
+        startAngle = angle
+        invalidate()
+    }
+
+    /**
+     * Sets which way the cleared sector runs from its start. The coloured part extends from the
+     * start in the opposite direction. The default is counterclockwise.
+     */
+    fun updateClearDirection(clockwise: Boolean) {
+        clearClockwise = clockwise
         invalidate()
     }
 
